The "resume the interrupted show" question on the main screen is asked again whenever the activity is recreated, for example after a rotation. This happens even when the user has already answered it, because the launching intent still says the show can be resumed. A user who gave up, which ends the room on the server, can be asked again and choose to resume a room that no longer exists.

The question should be asked once per interrupted show and survive recreation only while it is unanswered. An open question should not leak its window when the activity goes away.

Today checkLiveResume decides whether to ask purely from the launching intent. It reads the extras bundle and takes KEY_CAN_RESUME with a default of false. If the value is true it builds a non-cancellable AlertDialog whose buttons call mPresenter.giveUpLiveStream or mPresenter.jumpToLiveStreamWithResume, and shows it. Nothing records that the user answered. Nothing keeps a reference to the dialog either. onCreate calls checkLiveResume unconditionally, after setupViews, initFragments and initPresenter.

An Activity keeps the intent it was started with across recreation. A rotation or a return after the process was killed therefore runs onCreate again with the same extras, and KEY_CAN_RESUME is still true. The screen cannot tell "first start after an interruption" from "rebuilt after the user already decided".

Take the concrete sequence: start with KEY_CAN_RESUME true, tap 放弃, rotate. Under the present lines, the tap runs giveUpLiveStream, which by the comment on checkLiveResume ends the anchor's room on the server. The rotation then recreates the activity, canResume is computed as true again, and the same dialog appears. If the user now taps 继续直播, jumpToLiveStreamWithResume starts LiveStreamerActivity with KEY_CAN_RESUME true for a room that was just closed. Under the new lines, the same sequence reads a saved answered flag as true in onCreate. The extra has also been removed from the intent. checkLiveResume logs and returns without a dialog.

The second sequence is a rotation while the question is still open. Today the dialog belongs to the old window and is never dismissed, so the framework reports a leaked window. The new activity then shows a fresh dialog only because the extra is still there, which is the right outcome, reached by accident. Under the new lines, onDestroy dismisses the open dialog. Dismissing does not run either button's listener, so the answered flag stays false. The rebuilt activity asks again, which is what should happen for an unanswered question.

I record the answer in two ways. First, I remove KEY_CAN_RESUME from getIntent() once a button is pressed. That covers an in-process relaunch, where the new instance is probably handed the same Intent object. Second, I store a boolean in onSaveInstanceState and read it back in onCreate. That covers recreation after process death, where the system hands back the intent as it was originally delivered, extra included. The saved flag alone already covers both recreation paths; removing the extra adds cover for a relaunch with the same Intent object.

An alternative the code itself suggests is to skip checkLiveResume whenever savedInstanceState is non-null. That would be wrong for the second sequence. A rotation while the dialog is still open would lose the question entirely, and the user would never be offered the choice. Keying on "answered" rather than on "recreated" keeps the question alive exactly as long as it is unanswered.

Another option is to let the presenter remember the answer. The presenter is rebuilt in initPresenter on every onCreate, though, so it cannot carry anything across recreation. The activity's saved state is the natural place.

The answering logic goes into one small private helper that both buttons call before they reach the presenter. The helper sets the flag, clears the dialog reference and removes the extra. Marking first matters. jumpToLiveStreamWithResume starts another activity, and the main screen may be stopped and recreated behind it; by then the answer must already count as given.

The log line in checkLiveResume stays as it is and still prints canResume computed from the intent. The early return then also checks the answered flag. For a fresh start with no extras nothing changes: bundle is null, canResume is false, and the method returns as before.

Other things stay put. The key name KEY_CAN_RESUME is public and also forwarded to the streamer, so it keeps its name and value. jumpToLiveStreamWithResume still puts true under it for LiveStreamerActivity. The saved-state key is private to this screen and never leaves the process's saved state, so it touches no server or stored format. onDestroy still marks the IM token fetch as cancelled and unregisters the presenter. The dismissal simply comes first, and I extend the comment there so it stays true. The comment on checkLiveResume about the non-cancellable dialog stays accurate. I add a sentence saying the answer is recorded before the presenter is called.

The callers that start this screen from the login and register screens set no resume extra as far as their lines go. They keep seeing no dialog. The test that looks up the home fragment by TAB_HOME is untouched, since fragment handling does not change.

A test should pin down four cases. Starting with KEY_CAN_RESUME true, clicking the negative button and recreating the activity shows no new dialog and calls giveUpLiveStream exactly once. Starting the same way and recreating without clicking shows the dialog again, with no leaked window from the first instance. After a click, the activity's intent no longer contains KEY_CAN_RESUME. A plain start without extras never shows the dialog.

@@ -57,6 +57,11 @@
     public static final String TAB_ME = "me";
     private static final int REQUEST_CODE_GPS_PERMISSION = 101;
     /**
+     * Saved-state key telling that the resume question was already answered, so a recreated
+     * screen does not ask again for a show the user already resumed or gave up.
+     */
+    private static final String STATE_RESUME_ANSWERED = "STATE_RESUME_ANSWERED";
+    /**
      * Colours are ARGB with an FF alpha byte; written as 0x999999 the text would be fully
      * transparent.
      */
@@ -71,11 +76,19 @@
     private TabMainFragment mTabMainFragment;
     private TabMyInfoFragment mTabMyInfoFragment;
     private String mCurrentTab;
+    /** The open resume question, kept so it can be dismissed when the activity goes. */
+    private AlertDialog mResumeDialog;
+    /** True once the user gave up or resumed the interrupted show. */
+    private boolean mResumeAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ksyun_activity_live_main);
+        // A recreated screen remembers whether the resume question was already answered, since
+        // the launching intent still carries KEY_CAN_RESUME after a recreation.
+        mResumeAnswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUME_ANSWERED, false);
         // Views come first because initFragments ends in updateTabViews, which colours mTabHome
         // and mTabMe; the presenter is built before checkLiveResume, whose dialog buttons call it.
         setupViews();
@@ -139,25 +152,38 @@
         // A missing extras bundle counts as false, so a plain start shows no dialog.
         boolean canResume = bundle != null && bundle.getBoolean(KEY_CAN_RESUME, false);
         LogUtil.d(TAG, "checkLiveResume canResume = " + canResume);
-        if (!canResume) {
+        // An answered question is not asked again, even though the intent still says it could be.
+        if (!canResume || mResumeAnswered) {
             return;
         }
         // The dialog cannot be cancelled, so the user must either give up or resume, each through
-        // the presenter.
-        new AlertDialog.Builder(this).setCancelable(false)
+        // the presenter. The answer is recorded before the presenter is called.
+        mResumeDialog = new AlertDialog.Builder(this).setCancelable(false)
                 .setMessage("上次直播意外中断，是否继续直播？")
                 .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markResumeAnswered();
                         mPresenter.giveUpLiveStream();
                     }
                 })
                 .setPositiveButton("继续直播", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markResumeAnswered();
                         mPresenter.jumpToLiveStreamWithResume();
                     }
                 }).show();
+    }
+
+    /**
+     * Records that the resume question is answered. The flag covers recreation through saved
+     * state, and dropping the extra covers a relaunch with this same intent object.
+     */
+    private void markResumeAnswered() {
+        mResumeAnswered = true;
+        mResumeDialog = null;
+        getIntent().removeExtra(KEY_CAN_RESUME);
     }
 
     @Override
@@ -178,7 +204,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither asks again after an answer nor forgets an open question.
+        outState.putBoolean(STATE_RESUME_ANSWERED, mResumeAnswered);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open resume question is dismissed so its window does not outlive the activity;
+        // dismissing runs neither button, so it stays unanswered and a recreated screen asks again.
+        if (mResumeDialog != null && mResumeDialog.isShowing()) {
+            mResumeDialog.dismiss();
+        }
+        mResumeDialog = null;
         // Marks the IM token fetch as cancelled and unregisters the presenter from the default
         // EventBus before the activity goes.
         mPresenter.setGetRongImTokenCanceled(true);
